The materials row in the class detail list settles its form when it is created and cannot follow the class afterwards. If a class gets its first material, the row stays collapsed at zero height. If its last material goes away, the row stays open and can still be tapped. The row should accept a newer version of its class and show it properly in both directions: it should return to its normal height when materials appear, and collapse and stop reacting to taps when none remain. A tap should open the newer class. Rows that are only created must look and behave as they do today.

The row picks its form in `bindCount`, which `init` calls. When `classes.count_material` is 0, it sets a layout height to 0 and does nothing else. Otherwise it calls `bindMaterial` and `setClickListener`. That is enough for a holder that shows one fixed class for its whole life, but `classes` is a constructor `val`, so a holder that already exists can never be given a newer class.

Calling `bindCount` a second time does not help either, although it is public. Nothing records the height that the 0 replaced, so the branch for a class with materials has nothing to restore. The zero branch also leaves any click listener from an earlier pass in place. A third problem is that the collapse goes through `itemView.rootView`. While the freshly inflated row has no parent, `rootView` is the row itself. Once the row is attached, `rootView` is the topmost view of the window, so a later collapse would change the wrong layout parameters.

Take a row whose layout parameters hold a height of 160, created for a class with a `count_material` of 0. Today the height becomes 0. If the same class object later reports 3 and `bindCount` runs again, the content is bound and the listener is set, but the height is still 0 and the user sees nothing. With the new code, the first pass stores 160 in `expandedHeight` and sets the height to 0. Passing in a class with a count of 3 writes 160 back, requests a layout, binds the content and sets the listener.

The opposite direction starts with a count of 3 and moves to 0 while the row is on screen. Today the second pass would set the height of the window's root view parameters to 0 and leave the row's own height and listener alone. With the new code, the row's own height is saved and set to 0, and its listener is removed. I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and a collapsed row should not claim touches.

One alternative is to leave the holder alone and have the adapter create a new one whenever the class changes. That works against `RecyclerView`, which reuses holders, and it would leave `bindCount` as a public function that is only correct the first time. I prefer one entry point, `updateClasses`, which stores the class and runs `bindCount` again. Construction and updates then share the same decision, and the rule for a count of 0 stays in one place.

The height could be read once at construction, but then a row created for a class with materials would start to depend on its layout parameters, which that path does not touch today. Saving the height only at the moment of collapse avoids this. It also makes null a precise sign that the row is not collapsed. Two zero counts in a row therefore do not overwrite the saved 160 with 0, and `expandRow` returns at once for a row that was never collapsed.

Initialisation order matters here, because `init` reaches `collapseRow` through `bindCount`. Both `classes` and `expandedHeight` have to be declared above `init`, next to `activity`. Declared below it, `classes` would not be initialised yet when `bindCount` reads it. `classes` becomes a property with a private setter, initialised from the constructor parameter of the same name. It stays publicly readable, and `onClick` reads it at the moment of the tap, so `MaterialActivity` receives the newer class.

`ClassesAdapter` builds the holder with five positional arguments, and the constructor keeps the same parameters in the same order, so that call still compiles and gives the same row. The adapter does not gain live updates by itself, though: something has to call `updateClasses` when a newer class arrives, probably its bind step, and that still has to be wired up. The comments that say the form is decided once and that `bindCount` runs once from `init` would become false, so they need new wording.

A test should create a row with a known height and a count of 0, then update it to 3 and check that the height is back, the content is bound and a tap opens the newer class. It should also go from 3 to 0 and check for a height of 0 and no click handling, preferably with the row attached to a parent, so that a return to `rootView` would fail. Two updates with a count of 0 followed by one with 3 should still restore the first height.

@@ -1,8 +1,9 @@
 /*
- * Builds the materials row of a class detail list, and decides its form once at construction. A
- * class whose count_material is 0 gets a zero-height row that is never bound and has no click
- * handler. Any other class gets a title, an item-count subtitle, a tinted icon and a badge, and a
- * tap opens the material list for that class with the showMaterials flag passed along.
+ * Builds the materials row of a class detail list. It decides its form at construction, and again
+ * whenever updateClasses hands it a newer class. A class whose count_material is 0 gets a
+ * zero-height row that is not bound and has no click handler. Any other class gets a title, an
+ * item-count subtitle, a tinted icon and a badge, and a tap opens the material list for that class
+ * with the showMaterials flag passed along.
  */
 package app.classes.holder
 
@@ -24,7 +25,7 @@
     private val context: Context,
     itemView: View,
     val dataManager: DataManager,
-    val classes: Classes,
+    classes: Classes,
     val showMaterials: Boolean
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     override fun onClick(v: View?) {
@@ -32,19 +33,36 @@
     }
     val activity = context as Activity
 
+    // The class the row currently shows, replaced through updateClasses
+    var classes: Classes = classes
+        private set
+
+    // Height the row had before it was collapsed, null while the row is not collapsed
+    private var expandedHeight: Int? = null
+
     init {
         bindCount()
     }
 
     /**
-     * This runs once from init. The zero case skips both binding and the click listener, so a
-     * collapsed row keeps its inflated content and cannot be tapped.
+     * Shows a newer version of the class in this row. The row expands or collapses to match its
+     * count_material, and a later tap opens the newer class.
+     */
+    fun updateClasses(classes: Classes) {
+        this.classes = classes
+        bindCount()
+    }
+
+    /**
+     * This runs from init and after every updateClasses. The zero case skips binding and drops the
+     * click listener, so a collapsed row keeps its previous content and cannot be tapped.
      */
     fun bindCount() {
         // Collapses the row when the class has no materials
         if (classes.count_material == 0) {
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         } else {
+            expandRow()
             bindMaterial()
             setClickListener()
         }
@@ -61,6 +79,25 @@
         } else {
             itemView.findViewById<RelativeLayout>(R.id.rl_count).visibility = View.GONE
         }
+    }
+
+    private fun collapseRow() {
+        // Saves the height only once, so that a second collapse does not overwrite it with 0
+        if (expandedHeight == null) {
+            expandedHeight = itemView.layoutParams.height
+            itemView.layoutParams.height = 0
+            itemView.requestLayout()
+        }
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null
+        itemView.isClickable = false
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        itemView.layoutParams.height = height
+        itemView.requestLayout()
+        expandedHeight = null
     }
 
     fun setClickListener() {
